The profile view-model definition ignores the parameters it is given. Every one of its ten services is always looked up in the calling scope, so a caller that passes a runtime value or a replacement for one service, such as a connectivity checker for a test or a settings API for one screen, has it silently dropped. A service the caller supplies should be used as is. Anything not supplied should still come from the scope exactly as today.

Right now `invoke` casts its two arguments to a `Scope` and a `ParametersHolder`, checks both for null, and then builds a `ProfileViewModel` from ten `viewModel.get(Reflection.getOrCreateKotlinClass(X.class), null, null)` calls. The holder `it` is never read after the null check. The header comment already calls this a weakness: callers cannot hand in runtime values. Anything passed through Koin's parameters when the view model is requested is thrown away.

I want each of the ten dependencies to be resolved in two steps. First the holder is asked for a value of that type. If it has one, that value is used. If not, the lookup falls back to the scope call the code makes today, with no qualifier and no parameters. Writing that two-step logic ten times inline would turn the already very long return line into something unreadable. So I am putting it in one private static generic helper, `resolve(scope, parameters, type)`. It builds the `KClass` once, asks `parameters.getOrNull(kClass)`, and otherwise calls `scope.get(kClass, null, null)`. Both results pass through `type.cast`, so the constructor receives correctly typed arguments without the ten explicit casts. This needs `kotlin.reflect.KClass` imported for the local variable. I also considered reading the holder positionally, with `get(0)` and so on. I reject that because it would tie callers to a fixed argument order for ten optional values. Looking values up by type lets a caller supply any subset in any order.

The helper is static and keeps no state, so the class Javadoc that promises one stateless instance stays true. The `INSTANCE` field, the constructor and the `Function2` shape are unchanged, so the factory binding that takes `OrderViewModelDefinition.INSTANCE` keeps working unchanged.

Edge cases:
- **Empty holder.** This is probably the common case for existing callers. `getOrNull` returns null for every type, so all ten values come from the scope, in the same left-to-right order as now. Behaviour is unchanged.
- **Supplied type with no binding.** Resolution order is still left to right, because the helper calls sit in the same argument order. The difference is that a type the caller supplies is no longer looked up at all, so a missing binding for that type stops aborting the call. The comment inside `invoke` says the first unbound type aborts the call, so it has to mention supplied values. The file header needs rewriting too, since it states the holder is never read.
- **Unrelated values.** A value in the holder whose type matches none of the ten is simply ignored.
- **Several values of one type.** How the holder treats these is up to Koin's `getOrNull`. It probably complains about the ambiguity, and I leave that as it is.

Two examples show the difference. Suppose a caller requests the view model with a holder containing one `ConnectivityChecker` instance. Today that instance is ignored, and the seventh constructor argument is whatever the scope binds for `ConnectivityChecker`. After the change the seventh argument is the caller's instance, and the other nine still come from the scope. With an empty holder, both versions make exactly the same ten scope lookups and produce the same view model.

A test should pin down both paths. One case requests the view model with one supplied service and asserts the instance reaches the view model. One case uses an empty holder and asserts scope bindings are used. One case leaves a service unbound in the scope and supplies it through the holder, and asserts construction now succeeds.

@@ -1,8 +1,8 @@
 /*
  * Builds a ProfileViewModel, the type CoreModuleDefinition binds INSTANCE to as a factory, from
- * ten services resolved one by one from the calling scope. Each request repeats all ten lookups,
- * and the parameters holder is checked for null but never read, so callers cannot hand in runtime
- * values.
+ * ten services. Each one is taken from the parameters holder when the caller supplies a value of
+ * that type and is otherwise resolved from the calling scope, so callers can hand in runtime
+ * values or replacements for single services without rebinding them in a module.
  */
 package app.di2;
 
@@ -13,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+
+import kotlin.reflect.KClass;
 
 import kotlin.jvm.functions.Function2;
 
@@ -44,9 +46,34 @@
         ParametersHolder it = (ParametersHolder) object2;
         Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Arguments are resolved left to right before the constructor runs, so the first type with
-        // no binding aborts the call and no ProfileViewModel is made. BrandApi, UpdateCheckApi,
-        // ConnectivityChecker and SettingsApi are also requested by other view-model definitions.
-        return new ProfileViewModel((SettingsApi) viewModel.get(Reflection.getOrCreateKotlinClass(SettingsApi.class), null, null), (PasswordChangeApi) viewModel.get(Reflection.getOrCreateKotlinClass(PasswordChangeApi.class), null, null), (ExpiryUpdater) viewModel.get(Reflection.getOrCreateKotlinClass(ExpiryUpdater.class), null, null), (FlagReader) viewModel.get(Reflection.getOrCreateKotlinClass(FlagReader.class), null, null), (FileDeleter) viewModel.get(Reflection.getOrCreateKotlinClass(FileDeleter.class), null, null), (CartStatusApi) viewModel.get(Reflection.getOrCreateKotlinClass(CartStatusApi.class), null, null), (ConnectivityChecker) viewModel.get(Reflection.getOrCreateKotlinClass(ConnectivityChecker.class), null, null), (BrandApi) viewModel.get(Reflection.getOrCreateKotlinClass(BrandApi.class), null, null), (UpdateCheckApi) viewModel.get(Reflection.getOrCreateKotlinClass(UpdateCheckApi.class), null, null), (MasterDataRepository) viewModel.get(Reflection.getOrCreateKotlinClass(MasterDataRepository.class), null, null));
+        // Arguments are resolved left to right before the constructor runs. A value supplied in the
+        // parameters holder is used as is; any other type is looked up in the scope, and the first
+        // type with neither a supplied value nor a binding aborts the call, so no ProfileViewModel
+        // is made. BrandApi, UpdateCheckApi, ConnectivityChecker and SettingsApi are also requested
+        // by other view-model definitions.
+        return new ProfileViewModel(
+                resolve(viewModel, it, SettingsApi.class),
+                resolve(viewModel, it, PasswordChangeApi.class),
+                resolve(viewModel, it, ExpiryUpdater.class),
+                resolve(viewModel, it, FlagReader.class),
+                resolve(viewModel, it, FileDeleter.class),
+                resolve(viewModel, it, CartStatusApi.class),
+                resolve(viewModel, it, ConnectivityChecker.class),
+                resolve(viewModel, it, BrandApi.class),
+                resolve(viewModel, it, UpdateCheckApi.class),
+                resolve(viewModel, it, MasterDataRepository.class));
+    }
+
+    /**
+     * Returns the value of the given type from the parameters holder when the caller supplied one,
+     * and otherwise resolves it from the scope without qualifier or parameters.
+     */
+    private static <T> T resolve(Scope scope, ParametersHolder parameters, Class<T> type) {
+        KClass<?> kClass = Reflection.getOrCreateKotlinClass(type);
+        Object supplied = parameters.getOrNull(kClass);
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        return type.cast(scope.get(kClass, null, null));
     }
 }
